Updating a parameter value whose id has no stored row currently looks like a success. Nothing is stored, the caller hears nothing, and with auditing on the audit table gains an entry for an update that never happened. Such an update should fail with an SQLException that says which id, parameter and instance were involved, and should leave no audit entry. Updates of existing rows must keep working.

updateEntity runs an UPDATE keyed on the id held by the value and never looks at how many rows matched. Its own comment admits the consequence: when auditing is on, an UPDATE audit row is written whether or not a row had that id. So a stale or wrong id gives a silent loss of the new value, plus an audit record that claims the opposite. The entity class calls dao.update(context, this), so whoever saves a value through it gets a normal return and has no reason to suspect anything.

The natural signal would be the update count, but the present code discards whatever update() on the template gives back, and whether it gives a count at all still has to be checked. I do not want to build on that guess. The class already has findByPrimaryKey, so I can ask for the row first and refuse to go on when it comes back null. updateEntity is static and the finder is an instance method, so the check creates a DAO object to call it. I prefer that to repeating the select or changing the signature of either method. The price is one extra read per update, which seems acceptable for a lookup by id.

Take a value with id 58, oa_parameter_id 12 and oa_instance_id 3, where no row 58 exists. Today the UPDATE matches nothing, the method carries on to the audit step, and the caller sees success. With the check in front, the call throws an SQLException reading "Cannot update oa_parameter_value: no row with id 58 (oa_parameter_id 12, oa_instance_id 3)", and neither the UPDATE nor the audit step is reached. For id 57 with a row in place, the check passes quietly and the same UPDATE runs as before. The parameter and instance ids belong in the message because the id alone says little about which setting failed to save, especially when the id itself is the mistake.

The check has limits. It reads without asking for a lock, passing false for forUpdate as the public finder does, so a row removed by another connection between the read and the UPDATE can still slip through. Locking would narrow that gap, but it would change how every update behaves under concurrency, and I do not want that as a side effect of better reporting. A row inserted earlier on the same connection is found, since the check uses that connection. The signature already declares SQLException, so callers compile unchanged, though code that relied on updating a missing id being harmless will now see the failure.

The comment on updateEntity has to change too, because it describes the behaviour I am removing. A test should update an absent id with auditing on, expect the exception with all three numbers in its message, and confirm that the audit table has no new row. A second should update an existing row and confirm that the stored columns change and that one audit row appears.

@@ -86,6 +86,23 @@
 	}
 
 	/**
+	 * Throws an SQLException naming the id, parameter and instance when no row has value's id. The
+	 * row is read without a lock, so a delete on another connection right after the check goes
+	 * unnoticed.
+	 */
+	private static void checkRowExists(Connection conn, OAParameterValue value)
+		throws SQLException {
+
+		if (new OAParameterValueDAO().findByPrimaryKey(conn, value.getId()) == null) {
+			throw new SQLException(
+				"Cannot update oa_parameter_value: no row with id " + value.getId()
+				+ " (oa_parameter_id " + value.getOaParameterId()
+				+ ", oa_instance_id " + value.getOaInstanceId() + ")"
+			);
+		}
+	}
+
+	/**
 	 * Returns all values for one parameter across instances, in no guaranteed order since no ORDER
 	 * BY is given.
 	 */
@@ -331,12 +348,14 @@
 	}
 
 	/**
-	 * Rewrites all three data columns of the row matching value's id. The update count is not
-	 * checked, so when auditing is on an UPDATE audit row is written whether or not a row had that
-	 * id.
+	 * Rewrites all three data columns of the row matching value's id. An id with no row is
+	 * reported as an SQLException before anything is written, so no UPDATE audit row is left for
+	 * a change that did not take place.
 	 */
 	public static void updateEntity(Connection conn, final OAParameterValue value)
 		throws SQLException {
+
+		checkRowExists(conn, value);
 
 		new SqlUpdateStatementTemplate(conn) {
 			protected String getSql() {
